A guest size with a zero or negative side is accepted without complaint today. It only fails later, when a touch is mapped onto it, and the error speaks of an empty range without mentioning the guest. Such a size should be refused as soon as it is created, and both that error and the touch mapping error should state the offending dimensions, so the cause can be found.

GuestSize is a plain data class over two Ints, so GuestSize(0, 640) is a perfectly ordinary value today. The trouble appears in mapTouchToGuest, which checks that the surface has a size but never checks the guest. It clamps with coerceIn(0, guestWidth - 1) and coerceIn(0, guestHeight - 1), and a side of zero turns the upper bound into -1. The standard library then throws an IllegalArgumentException about an empty range whose maximum is -1. That message describes the clamp, not the mistake, and it arrives on a touch, which may be long after the wrong size was made.

I want the check in two spots because a bad size can enter in two ways. The first is the constructor of GuestSize. The mouse and gesture routers hold a GuestSize, and the session's start and guest command take one, so refusing it at construction puts the stack trace at the code that computed the wrong numbers. The second is mapTouchToGuest itself, which receives the guest as two bare Ints and therefore cannot rely on the class. There the exception type remains IllegalArgumentException, and only the message becomes useful.

I considered returning TouchPoint(0, 0) for an empty guest, as the function already does for an empty surface. The two cases differ, though. A surface without a size is probably just a view that has not been laid out yet, so ignoring it is reasonable. A guest without pixels has no valid point at all, not even the origin, and a silent answer would turn a wrong size into clicks in a corner. The surface check stays first, so a call with an unsized surface still yields the origin whatever the guest is.

Take a touch at (540, 960) on a 1080 by 1920 surface with a guest of 0 by 640. Now the x value computes to 0 and the clamp to 0..-1 throws the empty range error. Afterwards the same call throws with "Cannot map a touch on a 1080x1920 surface to a 0x640 guest: both guest sides must be at least 1". With a 1024 by 640 guest, the same touch gives (512, 320) before and after. GuestSize(0, 640) succeeds now, and will fail with "Guest size must be at least 1x1, got 0x640".

The stricter constructor is the one behaviour change that a caller could meet. DEFAULT_GUEST is 1024 by 640, and the size computed from the stage is raised to at least 640 by 480, so both pass. Any other place that builds a GuestSize by hand still has to be checked for a zero placeholder. Because copy runs the same initialiser, it is covered too. Tests should pin the refusal for zero and for negative sides on each axis, the acceptance of 1 by 1, the dimensions in both messages, and the origin result for an unsized surface combined with an empty guest.

@@ -5,7 +5,17 @@
 
 /** What the desktop screens show for the session's state, and the geometry between stage and guest. */
 object DesktopPresentation {
-    data class GuestSize(val width: Int, val height: Int)
+    /**
+     * The guest's screen in pixels. A guest without pixels cannot be started or touched, so a side
+     * below 1 is refused here, where the wrong size is made, with an [IllegalArgumentException].
+     */
+    data class GuestSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Guest size must be at least 1x1, got ${width}x${height}"
+            }
+        }
+    }
 
     /** The guest size before the stage has one; the trackpad's defaults. */
     val DEFAULT_GUEST = GuestSize(1024, 640)
@@ -65,9 +75,18 @@
         return GuestSize((height * aspect).roundToInt().coerceAtLeast(640), height.roundToInt().coerceAtLeast(480))
     }
 
-    /** A point on the surface in guest pixels, clamped to the guest. */
+    /**
+     * A point on the surface in guest pixels, clamped to the guest.
+     *
+     * A surface without a size gives the origin. A guest without pixels has no point to give, so on a
+     * sized surface it is an [IllegalArgumentException].
+     */
     fun mapTouchToGuest(x: Float, y: Float, surfaceWidth: Int, surfaceHeight: Int, guestWidth: Int, guestHeight: Int): TouchPoint {
         if (surfaceWidth <= 0 || surfaceHeight <= 0) return TouchPoint(0, 0)
+        require(guestWidth > 0 && guestHeight > 0) {
+            "Cannot map a touch on a ${surfaceWidth}x${surfaceHeight} surface to a " +
+                "${guestWidth}x${guestHeight} guest: both guest sides must be at least 1"
+        }
         return TouchPoint(
             (x * guestWidth / surfaceWidth).toInt().coerceIn(0, guestWidth - 1),
             (y * guestHeight / surfaceHeight).toInt().coerceIn(0, guestHeight - 1),
